When a branch has no stored analysis state, the branch analysis state endpoint answers with one made up from the project's progress. The timestamp in that answer, 0 or 1, tells clients whether waiting for the branch makes sense. The published API description says nothing about this, and the code comments contradict the values: one announces a timestamp of one directly above a zero, another claims zero sets the initial state apart from the live one. Please describe both timestamps in the API description, and make the fallback logic readable and its comments true. Returned states must stay exactly as they are.

The method first asks the branch index for a stored state. If there is none, it synthesizes one inside a nested block: it opens the progress index, checks whether the project is in live analysis, and picks a timestamp. The result is either a live state with timestamp 0 or 1, or an initial state with timestamp 0. The last constructor argument is null in both cases. The behaviour looks deliberate to me; what is wrong is how it is explained.

The comment above the live case says that a timestamp of one is used to tell this fallback from the initial analysis state. The statement right below it sets the timestamp to 0, and 1 is assigned only if the branch is the default branch of a project without repository connectors. The comment in the other case says zero distinguishes that state from the live one, yet an ordinary live fallback also carries zero. What separates those two is the EAnalysisState value, not the number.

What the numbers really express is whether a client should go on waiting. Zero means the branch has no state of its own but may still get one. One means nothing is expected to write a state, so a client that treats zero as not yet updated must not see zero. The existing scenario comment about the external feature says as much, but it sits three levels deep and argues against the more general comment a few lines above it.

Clients are worse off than maintainers. The operation description promises the most up-to-date information and explains the default branch, but it never says that a state can be derived from the project, nor what 0 and 1 stand for. Anyone who polls this endpoint has to guess. The description text is therefore the one thing callers will notice changing, and I extend it while keeping the existing sentences.

For the code, I give the two numbers names that state their meaning: STATE_PENDING_TIMESTAMP for 0 and NO_STATE_EXPECTED_TIMESTAMP for 1. Correcting only the comments would be smaller, but the bare literals would still sit in separate branches with prose that can drift away from them again. With names, the return statements carry the meaning and the remaining comments only need to give reasons.

I also want the endpoint method to read as a simple choice: return the stored state if there is one, otherwise return the fallback. The synthesizing part moves into a private createFallbackState. That turns a local variable assigned in several places into direct returns, and it makes the promise of a non-null result easy to follow, so I put that promise into the Javadoc as the return value instead of leaving it in a trailing comment.

The boolean helper isDefaultBranchWithNoRepositoryConnectors exists to choose between the two timestamps. I turn it into getLiveFallbackTimestamp, which returns the number itself. I could keep the boolean and map it at the call, but then the reason for the 1 stays split between the helper and its caller, which is how the conflicting explanations came about. It is private, so the rename cannot reach any other class.

Take a project in live analysis without repository connectors, whose default branch is main and has no stored state. Under the present lines timestamp starts at 0, the boolean helper returns true, timestamp becomes 1, and the answer is a live state with 1 and null. Under the new lines the helper finds an empty connector list, returns NO_STATE_EXPECTED_TIMESTAMP, and the answer is again a live state with 1 and null.

For a branch feature/x in the same project, also without a stored state, the present helper returns false at the default branch comparison, so the timestamp remains 0 in a live state. This is precisely the case the old comment gets wrong. The new helper returns STATE_PENDING_TIMESTAMP at the same point, which is again 0. If the project is not in live analysis, both versions give an initial state with 0 for either branch and never consult the helper.

A few details have to survive the restructuring. The progress index must still be opened only when no stored state exists, and the configuration must still be loaded only for the default branch of a project in live analysis. The comparison against LIVE_ANALYSIS keeps its form, so any other progress value, even null, leads to the initial state as it does now. Both private methods declare StorageException, as the endpoint method already does, so failures propagate in the same way.

I leave the path, the permission and the method signature alone, and I do not try to make the two zero cases distinguishable by number. Giving the initial state some other timestamp would let the number alone tell the two cases apart, but clients probably compare these values already, and a different number could make them stop waiting too early or never stop. The state field already tells the two cases apart, so documenting that is the safer course.

A test should pin down the four outcomes: a stored state is returned untouched; a project outside live analysis gives an initial state with 0; a live project gives 0 for a non-default branch and for a default branch with a repository connector; and a live project gives 1 for the default branch when no repository connector is configured. It is worth adding a case where only some other kind of connector exists, since that must still give 1. Requesting an empty branch name should give the same answer as naming the default branch.

@@ -27,10 +27,17 @@
 @Path("api/projects/{project}/branch-analysis-state")
 public class BranchAnalysisStateService extends ApiBase {
 
+	/** Fallback timestamp for a branch without stored state that may still receive one. */
+	private static final long STATE_PENDING_TIMESTAMP = 0L;
+
+	/** Fallback timestamp for a branch without stored state that is not expected to receive one. */
+	private static final long NO_STATE_EXPECTED_TIMESTAMP = 1L;
+
 	/**
 	 * Returns the analysis state for the requested branch or the latest default branch.
 	 *
 	 * @param branchName optional branchName to get the analysis state for
+	 * @return the stored state, or one derived from the project's progress if the branch has none; never null
 	 */
 	@GET
 	@Path("{branchName: .*}")
@@ -38,7 +45,10 @@
 	@Operation(summary = "Returns branch or project analysis state",
 			description = "Provides the most up-to-date information about completed and currently-analyzed projects " +
 					"and branches. The analysis state is obtained from the branch, if it is given as target. " +
-					"Otherwise the analysis state is based on the project's default branch.",
+					"Otherwise the analysis state is based on the project's default branch. " +
+					"If the branch has no analysis state of its own, the state is derived from the project: timestamp 0 " +
+					"means that the branch has not received an analysis state yet, timestamp 1 means that the project " +
+					"is in live analysis and no analysis state is expected for the branch.",
 			tags = { "Project", "Monitoring" })
 	public AnalysisState getAnalysisState(@PathParam("branchName") String branchName) throws StorageException {
 		// An empty or missing path segment means the default branch, so callers can use the bare
@@ -51,58 +61,48 @@
 		// fallback for branches that have no stored state.
 		BranchAnalysisStateIndex branchAnalysisStateIndex = openProjectIndex(BranchAnalysisStateIndex.class, null);
 		AnalysisState analysisState = branchAnalysisStateIndex.getAnalysisState(branchName);
-		if (analysisState == null) {
-
-			// if there is no analysis state (e.g. the project is still in initial analysis, or was added after
-			// an upgrade to a version where the analysis state is stored per branch), fall back to the project
-			// analysis state in order to verify if we are in a live analysis or are between initial analysis states
-			var progressIndex = getProjectStorageSystem().openProjectIndex(ProjectAnalysisProgressIndex.class, null);
-			if (EAnalysisState.LIVE_ANALYSIS == progressIndex.getAnalysisState()) {
-				// Use a timestamp of one to differentiate this fallback analysis state from the initial analysis state
-				// so we know that the project has already received a timestamp from the analysis but the branch has not.
-				long timestamp = 0L;
-				// Only the default branch of a project without repository connectors gets
-				// timestamp 1, because nothing will ever write a state for it and a waiting client
-				// would otherwise see 0 and block indefinitely.
-				if (isDefaultBranchWithNoRepositoryConnectors(branchName)) {
-					// Scenario: If external feature were added to the default branch, there will be no update needed for the default
-					// branch, so it will never receive a state yet.
-					// If we set the timestamp to 0 because the project is in the live analysis, this causes the external feature to see
-					// this branch as not-yet-updated and wait forever, because that branch will never receive data.
-					timestamp = 1L;
-				}
-				// The commit timestamp stays null because this state is synthesized rather than
-				// read from an analysis of the branch.
-				analysisState = new AnalysisState(timestamp, EAnalysisState.LIVE_ANALYSIS, null);
-			} else {
-				// Use a timestamp of zero to differentiate this fallback analysis state from the live analysis state
-				// so we know that the project has not received any live analysis yet.
-				analysisState = new AnalysisState(0L, EAnalysisState.INITIAL_ANALYSIS, null);
-			}
+		if (analysisState != null) {
+			return analysisState;
 		}
-		// Never null: either the stored state or one of the two fallbacks is returned.
-		return analysisState;
+		return createFallbackState(branchName);
 	}
 
 	/**
-	 * True only when the branch is the default branch and the project configuration lists no
-	 * connector whose type is a repository connector; other connector types do not count.
+	 * Synthesizes a state from the project's progress for a branch without stored state (e.g. the project is still in
+	 * initial analysis, or was added after an upgrade to a version where the analysis state is stored per branch).
+	 * The commit timestamp stays null because the state is not read from an analysis of the branch.
 	 */
-	private boolean isDefaultBranchWithNoRepositoryConnectors(String branchName) throws StorageException {
+	private AnalysisState createFallbackState(String branchName) throws StorageException {
+		var progressIndex = getProjectStorageSystem().openProjectIndex(ProjectAnalysisProgressIndex.class, null);
+		if (EAnalysisState.LIVE_ANALYSIS == progressIndex.getAnalysisState()) {
+			return new AnalysisState(getLiveFallbackTimestamp(branchName), EAnalysisState.LIVE_ANALYSIS, null);
+		}
+		// The project is not in live analysis, so any of its branches may still receive a state.
+		return new AnalysisState(STATE_PENDING_TIMESTAMP, EAnalysisState.INITIAL_ANALYSIS, null);
+	}
+
+	/**
+	 * Returns the fallback timestamp for a branch of a project in live analysis. No state is expected only for the
+	 * default branch of a project without repository connectors; other connector types do not count.
+	 */
+	private long getLiveFallbackTimestamp(String branchName) throws StorageException {
 		// Without connectors, the default branch will not get an analysis state upgrade,
 		// so we have to treat it differently.
 		if (!branchName.equals(getDefaultBranchName())) {
-			// Non-default branches are rejected before loading the project configuration, which
+			// Non-default branches are handled before loading the project configuration, which
 			// keeps that lookup off the common path.
-			return false;
+			return STATE_PENDING_TIMESTAMP;
 		}
 		ProjectConfiguration projectConfiguration =
 				ProjectConfigurationUtils.getProjectConfiguration(getProjectStorageSystem(), false);
 		List<ConnectorConfiguration> repositoryConnectors =
 				projectConfiguration.getConnectorsByNames(ERepositoryConnector.getReadableNames());
-		// An empty match means no repository connector will ever advance this branch's analysis
-		// state.
-		return repositoryConnectors.isEmpty();
+		if (repositoryConnectors.isEmpty()) {
+			// No repository connector will ever advance this branch's analysis state. A client that saw 0 here, e.g.
+			// after an external feature was added to the default branch, would wait forever.
+			return NO_STATE_EXPECTED_TIMESTAMP;
+		}
+		return STATE_PENDING_TIMESTAMP;
 	}
 
 }
